Entitlement responses can only be handed over as one complete byte array today. HTTP and socket libraries usually deliver a response body either as an input stream or inside a larger buffer that they reuse, so every caller has to collect or copy the bytes itself first. It is easy to get that wrong: copying with an off-by-one bound, or passing the library's reused buffer straight in. A response object should accept the data in these two common forms as well. It should keep its own copy in those cases, and it should reject a region that does not fit its buffer.

The class is a small holder for the raw bytes of an entitlement response. There is a single way to fill it: a setter that takes a `byte[]`, rejects null with a `NullPointerException` named after the parameter, and stores the array by reference. The getter returns that same reference, or null if nothing was ever set. `equals` and `hashCode` work on the content through `Arrays.equals` and `Arrays.hashCode`. The agent creates an empty response, lets it be filled, then checks that the data is not null before passing it on.

The setter's own javadoc says the data is received "using a third party library". Such libraries rarely hand out a fresh array that exactly fits the response. A streaming HTTP client gives an `InputStream` for the body. A lower-level transport fills a reusable buffer and reports an offset and a length. In both cases the caller must write a read loop or an `Arrays.copyOfRange` before it can call the only setter. The stored reference adds a trap: if a caller passes the transport's reused buffer directly, the next read silently rewrites the stored response and changes its hash. The existing comment warns about this, but nothing in the class helps the caller avoid it.

So I want two new ways to supply the data, both living next to the existing setter. One takes a buffer with an offset and a length and stores a private copy of that region. The other reads a stream to its end and stores what it read. The existing `setEntitlementResponseData(byte[])` keeps its reference semantics exactly. Callers that already pass a dedicated array get no extra copy, and nothing they observe changes.

For the region variant, an overload with three parameters is natural: `setEntitlementResponseData(byte[], int, int)`. The different arity cannot clash with any current call. For the stream I deliberately do not overload the same name. A `setEntitlementResponseData(InputStream)` next to the `byte[]` version would make any call with a literal `null` ambiguous, and that would stop compiling. The method is named `readEntitlementResponseData(InputStream)` instead. That also signals that it performs I/O and declares `IOException`.

The bounds check in the region variant matters more than it looks. `Arrays.copyOfRange` throws when the start lies beyond the array, but when the end does, it quietly pads with zeros. Take a 10-byte buffer, offset 8 and length 4. Relying on `copyOfRange` alone would store 4 bytes: the last two of the buffer and two invented zeros. That is a corrupt response which only the DRM side would notice later. So I check explicitly: negative offset, negative length, or `offset > buffer.length - length` throws `IndexOutOfBoundsException`. The message names the offset, the length and the buffer length.

I write the comparison as a subtraction on purpose. Both values are known to be non-negative at that point, so `buffer.length - length` cannot overflow. `offset + length` could wrap for very large values and slip past a naive check. For the 10-byte example, 8 > 10 - 4 = 6, so it throws. With offset 2 and length 4, 2 > 6 is false. The stored array is then a fresh 4-byte copy of indices 2 to 5, and the caller may refill its buffer right away. A null buffer throws `NullPointerException("buffer")`, in the same style as the existing setter.

The stream variant rejects a null stream the same way. It then reads in chunks of a fixed size into a `ByteArrayOutputStream`. I name that size as a constant next to the field rather than leaving a bare 4096 in the loop. I avoid `InputStream.readAllBytes` because I do not want to assume a newer platform level than the file needs today. A hand-written loop until `read` returns -1 works everywhere. The stream is not closed, because the caller opened it and may still need it, and the javadoc says so.

Failure handling is the key edge case for streams. The field is assigned only after the whole stream has been read. If `read` throws halfway through, the object keeps whatever it held before: null if it was never set, or the earlier data. A half-filled response never becomes visible. A 5000-byte body ends up as a 5000-byte array, whether the stream hands it over as 4096 plus 904 bytes or in many small pieces.

An empty stream yields an empty array, not null. That matches what the existing setter already accepts for `new byte[0]`. It keeps the rule in the setter comment intact that a set response never holds null again. The agent's not-null check therefore treats an empty read as "set", just as it treats an empty array today. `Arrays.hashCode` of an empty array is 1, while a never-set response hashes to 0. So the two states stay distinguishable in `equals` and `hashCode`, which need no change.

Several comments have to follow. The class javadoc should say that data can arrive as an array, a region or a stream. The existing setter's javadoc should state plainly that its array is stored without copying and point to the two alternatives. The getter comment currently says null is returned until `setEntitlementResponseData` has been called. That becomes inaccurate once a differently named reader also sets the field. The getter comment should also say whose array is returned in each case. New imports for `ByteArrayOutputStream`, `IOException` and `InputStream` join the existing `Arrays` import.

Tests should pin down several things for the region variant. A valid region is copied, so later changes to the source buffer do not affect the stored data or the hash. An offset of 0 with the full length equals the buffer's content. A zero-length region gives an empty array. Offset 8 with length 4 on 10 bytes throws, as do a negative offset and a negative length, and a very large offset with a large length must throw rather than overflow.

For the stream variant, tests should cover:
- a multi-chunk stream that round-trips byte for byte,
- an empty stream that gives an empty array,
- a stream that throws midway, which leaves earlier data untouched,
- a stream that is still open afterwards.

Finally, a response built from a stream and one built from the same bytes through the array setter must be equal and share a hash code.

@@ -1,11 +1,20 @@
 package com.obmelia.drmagent.entitlements;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * Class that stores information contained in an entitlement response.
+ * <p>
+ * The response data can be supplied as a complete array, as a region of a larger buffer or as a
+ * stream that is read to its end.
  */
 public class EntitlementResponse {
+
+    /** The size of the chunks used when reading the entitlement response data from a stream */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /** The entitlement response data */
     private byte[] _entitlementResponseData;
@@ -72,8 +81,9 @@
      * @return The entitlement response data to be used while processing the entitlement response.
      */
     public byte[] getEntitlementResponseData() {
-        // Returns null until setEntitlementResponseData has been called. Otherwise it returns the
-        // stored array itself.
+        // Returns null until one of the setters has been called. Otherwise it returns the stored
+        // array itself: the caller's own array for the single array setter, a private copy for the
+        // region and stream setters.
         return _entitlementResponseData;
     }
 
@@ -86,6 +96,10 @@
 
     /**
      * Sets the response data after using a third party library to receive the data or to handle the communication.
+     * <p>
+     * The array is stored as it is and not copied. To store a copy of a region of a buffer, or to read the data
+     * from a stream, use {@link #setEntitlementResponseData(byte[], int, int)} or
+     * {@link #readEntitlementResponseData(InputStream)}.
      *
      * @param entitlementResponseData The entitlement response that shall be processed by the DRM Agent SDK.
      *
@@ -102,4 +116,58 @@
             _entitlementResponseData = entitlementResponseData;
         }
     }
+
+    /**
+     * Sets the response data from a region of a larger buffer, for example when a third party library
+     * delivers the data in a buffer that it reuses.
+     * <p>
+     * The bytes of the region are copied, so the buffer may be reused after this call returns.
+     *
+     * @param buffer The buffer that holds the entitlement response.
+     * @param offset The index of the first byte of the entitlement response in <code>buffer</code>.
+     * @param length The number of bytes of the entitlement response.
+     *
+     * @throws NullPointerException if <code>buffer</code> is <code>null</code>.
+     * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code> is negative, or if
+     * the region extends beyond the end of <code>buffer</code>.
+     */
+    public void setEntitlementResponseData(final byte[] buffer, final int offset, final int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        } else if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            // Written as a subtraction so that a large offset plus length cannot overflow. The check
+            // is needed because Arrays.copyOfRange pads with zeros instead of failing past the end.
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        } else {
+            _entitlementResponseData = Arrays.copyOfRange(buffer, offset, offset + length);
+        }
+    }
+
+    /**
+     * Sets the response data by reading a stream to its end, for example the body of an HTTP response
+     * received by a third party library.
+     * <p>
+     * The stream is not closed by this method. If reading fails, the previously stored data is kept.
+     *
+     * @param entitlementResponseStream The stream that delivers the entitlement response.
+     *
+     * @throws NullPointerException if <code>entitlementResponseStream</code> is <code>null</code>.
+     * @throws IOException if reading from <code>entitlementResponseStream</code> fails.
+     */
+    public void readEntitlementResponseData(final InputStream entitlementResponseStream) throws IOException {
+        if (entitlementResponseStream == null) {
+            throw new NullPointerException("entitlementResponseStream");
+        } else {
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = entitlementResponseStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, read);
+            }
+            // Only assigned once the whole stream has been read, so a failure leaves the object as it
+            // was. An empty stream stores an empty array, not null.
+            _entitlementResponseData = collected.toByteArray();
+        }
+    }
 }
